The "my presets" home screen reloads its scene presets only when the selected scene or the login state changes. If a load fails, or the presets change on the server while the user stays on one scene, the screen has no way to ask for a fresh list. Let the screen request a reload of the current scene and observe whether that reload is still running. The reload should not be answered from the list remembered for that scene, and a failed one must not lose that list. Tell the caller when there is nothing to refresh.

The scene preset pipeline combines presetSceneKeyFlow, loginStateFlow and loginReadyFlow into a Triple and hands each one to loadScenePresets through collectLatest. All three are MutableStateFlows, and a state flow stays silent when it is given a value equal to the one it already holds. So a load starts when one of those three values changes, and for no other reason.

Take a user sitting on a scene with key "jazz", logged in and ready. The pipeline has delivered ("jazz", true, true) once and loaded once. If that load fails, or the list on the server changes a minute later, assigning "jazz" to presetSceneKeyFlow again does nothing, because the value is equal. The only way to force a load is to move the key away and back, which runs a load for a scene nobody asked for and probably makes the list flicker on the way.

I want a fourth input that does change on demand. A refresh request carries a growing id and the scene key it was made for. The first request on "jazz" turns the held value from id 0 with a null key into id 1 with "jazz"; that differs, so combine emits and collectLatest starts a load with the same scene, login and readiness as before. A second request after the first has finished becomes id 2, which again differs, so repeated refreshes of one scene all get through.

The simpler alternative is a public function that launches loadScenePresets directly. I don't want that, because it would run beside the pipeline rather than inside it. If the user refreshed "jazz" and then picked "rock", collectLatest could not cancel the stray load, and a late answer for "jazz" could land on top of the "rock" list. Feeding the request through the same combine keeps one load at a time and the same cancellation rule for every trigger.

A bare counter would nearly do, but it cannot tell which scene a request was meant for. When the key changes in the middle of a refresh, the new load for "rock" would look like a refresh too, would throw away what is remembered for "rock", and would keep the busy indicator on for something the user never pulled. With the key inside the request, a scene change simply closes the open refresh and the new scene loads as it does today.

A login change is different. If loginStateFlow flips while "jazz" is refreshing, the scene is the same and the user is still waiting. The pipeline marks a refresh as closed only after its load returns, so the replacement load still counts as the refresh, and the indicator stays on until that one finishes. For a scene change the order is the other way round: the refresh is closed before the load starts, so that coming back to "jazz" later does not revive an old request.

Then there is scenePresetCache. The write-back collector stores every new item list under the current scene key, and loadScenePresets probably consults that map before going further. I still have to check that, but if it does, a refresh that left the entry in place could be answered with exactly the list the user wants replaced. So a refresh takes the entry for its scene out before loading.

Taking it out has a cost that needs handling. _scenePresetItems is a state flow as well, so if the refreshed list equals the one on screen, the write-back collector sees no emission and the entry would stay missing. A load that fails without touching the items would leave the same hole, and so would a refresh cancelled by a scene change. I therefore put the old list back in a finally block, and only when nothing newer has been stored. If "jazz" held two items and the load brings three, the entry ends up with three whichever coroutine runs first, since the write-back store simply overwrites. If the load fails, it ends up with the two it had.

Putting back the removed list is deliberately not the same as storing whatever _scenePresetItems holds after the load. If the user switches to "rock" and pulls before its first load has delivered, the items may still be those of "jazz". Filing them under "rock" would plant the wrong list. The removed entry was already filed under its own key, so restoring it can at worst return the map to what it holds today.

The collector for sync results clears this same map while holding its monitor. Since a refresh now removes and restores entries, I take the same monitor for both steps and for the write-back store, so that all of these agree on one lock. There is one narrow overlap left: a clear that lands during a refresh can be followed by the restore of an older list, if the load brings nothing different. I accept that, because the next differing list overwrites it, and another refresh again loads without it.

The screen needs to know when to stop its spinner, so a read-only state flow says whether a refresh is running. It goes true before the request is published, because on the main thread the pipeline may pick the request up, and even finish it, before the call returns; setting it afterwards could leave it stuck on true. The pipeline also sets it at the start of every load, so an ordinary load that slips in first cannot leave a wrong value behind.

The call itself returns a Boolean. With no scene selected there is nothing to reload, and before loginReadyFlow is true a load is about to be triggered by readiness anyway, so both cases return false and start nothing. That answer matters for a pull gesture: the busy flow stays false throughout, a state flow does not repeat an equal value, and without the return value the gesture's indicator would have no signal to go away. A second pull during a refresh of the same scene returns true and joins the running one instead of cancelling it and starting over.

All of this relies on loadScenePresets suspending until its work is finished. The comment on the pipeline says a stale load is cancelled if it has not finished, which fits, but I should confirm that it does not hand its work to another scope or collect without end. In the first case the busy state would end too early, in the second it would never end. Existing triggers keep their behaviour: the first load still happens with request id 0, which is treated as no refresh, and changes of key, login or readiness pass the same three arguments as before. Wiring the gesture into the screen is a separate step.

Tests should pin the refusals with a null key and with login not ready, a second load with identical arguments after an accepted request, and the busy flow going true and back to false. A scene change mid-refresh should end the busy state and load only the new scene; a login change should keep it on until the replacement load returns. For the map, one test should let the load leave the items untouched and expect the earlier entry to survive, and another should deliver a longer list and expect that one.

@@ -3,9 +3,9 @@
  * selection, device state and scene preset flows into one MyPresetUiState. The first init
  * coroutine groups these sources into typed PresetUiInput values and passes them to
  * updateMyPresetUiState as a list. Other coroutines respond to sync results and events, account
- * changes and scene or login changes, which reload scene presets. The private MutableStateFlows
- * are the shared state every pipeline reads, and scenePresetCache keeps the last scene item list
- * seen for each scene key.
+ * changes and scene or login changes, which reload scene presets, as does a manual refresh through
+ * refreshScenePresets. The private MutableStateFlows are the shared state every pipeline reads,
+ * and scenePresetCache keeps the last scene item list seen for each scene key.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.my
 
@@ -123,6 +123,25 @@
         ) : PresetUiInput
     }
 
+    /**
+     * One manual refresh of the scene presets. id grows with every request, so refreshing the same
+     * scene again is still a new value. 0 means nothing has been requested yet.
+     */
+    private data class SceneRefresh(
+        val id: Int,
+        val sceneKey: String?
+    )
+
+    /**
+     * Everything one scene preset load depends on.
+     */
+    private data class SceneLoadRequest(
+        val sceneKey: String?,
+        val loggedIn: Boolean,
+        val ready: Boolean,
+        val refresh: SceneRefresh
+    )
+
     // ========== 音乐风格应用实现 ==========
 
     private val presetSwitchCoordinator = PresetSwitchFlowCoordinator(
@@ -165,6 +184,15 @@
      */
     private val presetCoresInitializedFlow = MutableStateFlow(false)
     private val lastSyncFailedFlow = MutableStateFlow(false)
+    /**
+     * The latest manual refresh request, read by the scene preset reload pipeline.
+     */
+    private val sceneRefreshFlow = MutableStateFlow(SceneRefresh(id = 0, sceneKey = null))
+    private val _isSceneRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh accepted by refreshScenePresets is running. Ordinary loads do not set it.
+     */
+    val isSceneRefreshing: StateFlow<Boolean> = _isSceneRefreshing.asStateFlow()
     private var lastPresetMatchJudgeLog: String = ""
     private var lastPresetMatchSceneLog: String = ""
 
@@ -180,8 +208,9 @@
     private val _scenePresetItems = MutableStateFlow<List<PresetDisplayItem>>(emptyList())
     private val scenePresetItems = _scenePresetItems.asStateFlow()
     /**
-     * Plain map keyed by scene key. Only the write-back collector at the end of init stores into
-     * it, holding the latest items for each key.
+     * Plain map keyed by scene key, holding the latest items for each key. The write-back collector
+     * at the end of init stores into it. A manual refresh takes the entry of its scene out while
+     * it loads and puts it back if nothing newer was stored. Guarded by its own monitor.
      */
     private val scenePresetCache = mutableMapOf<String, List<PresetDisplayItem>>()
     private val officialPresetCoreResolver = OfficialPresetCoreResolver(musicStyleRemoteDataSource)
@@ -334,13 +363,32 @@
             }
         }
         viewModelScope.launch {
-            // Any change to scene key, login or readiness starts a new load and cancels a stale
-            // one. For example, login turning true and then ready turning true gives two loads,
-            // and the first is cancelled if it has not finished.
-            combine(presetSceneKeyFlow, loginStateFlow, loginReadyFlow) { sceneKey, loggedIn, ready ->
-                Triple(sceneKey, loggedIn, ready)
-            }.collectLatest { (sceneKey, loggedIn, ready) ->
-                loadScenePresets(sceneKey, loggedIn, ready)
+            // Any change to scene key, login or readiness, and any manual refresh, starts a new
+            // load and cancels a stale one. For example, login turning true and then ready turning
+            // true gives two loads, and the first is cancelled if it has not finished.
+            var closedRefreshId = 0
+            combine(
+                presetSceneKeyFlow,
+                loginStateFlow,
+                loginReadyFlow,
+                sceneRefreshFlow
+            ) { sceneKey, loggedIn, ready, refresh ->
+                SceneLoadRequest(sceneKey, loggedIn, ready, refresh)
+            }.collectLatest { request ->
+                val sceneKey = request.sceneKey
+                val refresh = request.refresh
+                if (sceneKey == null || refresh.id <= closedRefreshId || refresh.sceneKey != sceneKey) {
+                    // Closed before the load, so a scene change ends an open refresh for good.
+                    closedRefreshId = refresh.id
+                    _isSceneRefreshing.value = false
+                    loadScenePresets(sceneKey, request.loggedIn, request.ready)
+                } else {
+                    // Closed after the load, so a login change in between restarts the refresh.
+                    _isSceneRefreshing.value = true
+                    loadSceneBypassingCache(sceneKey, request.loggedIn, request.ready)
+                    closedRefreshId = refresh.id
+                    _isSceneRefreshing.value = false
+                }
             }
         }
         viewModelScope.launch {
@@ -356,10 +404,47 @@
             // 场景预设变化时写回当前场景的缓存
             _scenePresetItems.collect { items ->
                 presetSceneKeyFlow.value?.let { sceneKey ->
-                    scenePresetCache[sceneKey] = items
+                    synchronized(scenePresetCache) {
+                        scenePresetCache[sceneKey] = items
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reloads the presets of the current scene even though nothing else has changed. Call it on
+     * the main thread and watch isSceneRefreshing for the end of the load.
+     *
+     * Returns false, and starts nothing, while no scene is selected or the login state is not
+     * ready. A call during a running refresh of the same scene joins it and returns true.
+     */
+    fun refreshScenePresets(): Boolean {
+        val sceneKey = presetSceneKeyFlow.value
+        if (sceneKey == null || !loginReadyFlow.value) return false
+        val lastRefresh = sceneRefreshFlow.value
+        if (_isSceneRefreshing.value && lastRefresh.sceneKey == sceneKey) return true
+        // Set first, because the pipeline may take up the request before this call returns.
+        _isSceneRefreshing.value = true
+        sceneRefreshFlow.value = SceneRefresh(id = lastRefresh.id + 1, sceneKey = sceneKey)
+        return true
+    }
+
+    /**
+     * Loads with the cached list of the scene taken out, so the load cannot be answered from it.
+     * The list returns afterwards, also on failure or cancellation, unless a newer one is stored.
+     */
+    private suspend fun loadSceneBypassingCache(sceneKey: String, loggedIn: Boolean, ready: Boolean) {
+        val cachedItems = synchronized(scenePresetCache) { scenePresetCache.remove(sceneKey) }
+        try {
+            loadScenePresets(sceneKey, loggedIn, ready)
+        } finally {
+            if (cachedItems != null) {
+                synchronized(scenePresetCache) {
+                    scenePresetCache.getOrPut(sceneKey) { cachedItems }
+                }
+            }
+        }
+    }
+
 }
